On the add-members screen, chosen friends appear in the horizontal strip above the list, but the strip is display-only. To undo a choice the user has to find that friend in the list again, which is awkward once a search has narrowed it. There is also no way to drop every choice at once; the title bar's right action is simply hidden. Users should be able to tap a friend in the strip to remove them, and clear the whole selection from the title bar whenever something is selected. The list, strip and done button should always agree afterwards.

Selection today lives in one place: the anonymous item click listener on friendList. It reads the bean at the tapped position and flips its flag. It adds or removes the bean's id in selectedIds and the bean itself in selectedBeans, calls updateDoneButton and redraws that one row. updateDoneButton writes the "完成(n)" label, shows the strip, hands selectedBeans to selectedAdapter and scrolls the strip to selectedBeans.size(). Nothing listens to touches on selectedList, and initViews hides rightActionView, so the only way to undo a selection is through the friend list.

That becomes a real problem with search. onSearchTextChanged swaps the adapter's rows for the search result. A friend chosen earlier may not be among the rows on screen, so the user has to clear or retype the query just to deselect them. The strip already shows exactly the people to remove, so it is the natural place to remove them from. A clear-all action also fits, because the title bar already has an unused slot in rightActionView.

Once there are three entry points, the toggle logic cannot stay inside the click listener. I am pulling it into a setFriendSelected(bean, isSelect) method that the list click, the strip tap and the clear action can all rely on. It keeps the existing contains check when adding, so tapping an unselected friend with id "7" still adds "7" once. For removal, it looks up the index of the id in selectedIds and removes that index from both lists. The field comment promises that the two lists stay parallel. Removing by a shared index keeps that promise even if selectedBeans.remove(bean) and selectedIds.remove(uid) ever disagreed about which element matched. The bean's flag is set before updateDoneButton now. The old comment said the order did not matter to the count, and it still does not, so that comment goes with the old body.

The harder part is redrawing a friend's row when the change does not come from a tap on that row. The list click has the position handed to it, but a strip tap or a clear does not. The adapter's API used here is only setData, getItem and notifyItemChanged. Rather than depend on some getter it may or may not have, I keep a displayedFriends field, assigned alongside every friendAdapter.setData call: the filtered list in showFriendList and the search result in onSearchTextChanged. A refreshFriendRow helper finds the bean's index in that list and calls notifyItemChanged on it, or does nothing when the friend is not on screen. The existing click handler already uses one position for both getItem and notifyItemChanged, so data index and adapter position probably coincide for this adapter. I rely on the same assumption. When a search finds nothing, the adapter keeps its old rows and displayedFriends keeps its old value too, so the two still match.

For the strip, I use a RecyclerView item touch listener driven by a GestureDetector whose onSingleTapUp returns true. In onInterceptTouchEvent I feed the event to the detector. Only when it reports a tap do I find the child under the touch point and take its adapter position. If the position is valid and inside selectedBeans, I hide the keyboard, deselect that bean and return true. Every other event returns false, so horizontal scrolling of the strip keeps working. I chose this over giving the adapter a click callback, because the adapter is injected as a bean and its API is not something I want to widen for this. The position-to-bean mapping assumes that selectedAdapter shows selectedBeans in order with no extra leading item. That is probably so, since selectedBeans is what it is given, but it still has to be checked on a device. The bounds check against selectedBeans.size() at least keeps a mismatch from throwing.

The strip tap goes through removeSelectedFriend, which deselects and then redraws the matching list row. Suppose A has id "3" and B has id "5", and both are chosen. Today the label reads "完成(2)", and the strip can only be looked at. With the new behaviour, tapping B in the strip leaves selectedIds as ["3"] and selectedBeans as [A]. The label becomes "完成(1)", the strip is refreshed with [A], and B's row loses its mark if it is on screen. Tapping A next empties both lists, sets the plain "完成" label and hides the strip.

Scrolling needs care. updateDoneButton currently scrolls the strip toward its end every time the selection is non-empty. That is right after a friend is added, but wrong after one is removed from the middle: the strip would jump away from where the user just tapped. So the scroll moves out of updateDoneButton into setFriendSelected and runs only when selecting. It uses the same selectedBeans.size() target as before, so adding a friend scrolls exactly as it does now. The doc comment on updateDoneButton mentions the scroll, so I rewrite it.

For clear-all, initViews gives rightActionView the text "清空" but leaves it hidden at start. updateDoneButton shows it together with the strip and hides it whenever selectedIds is empty, so it only appears when there is something to clear. The click method binds with @Click(R.id.rightActionView). The view is already injected by that id, so the id exists, and naming it explicitly avoids depending on method-name rules. The method returns early when nothing is selected. Otherwise it clears each bean's flag and redraws its row while selectedBeans still holds them. Then it empties both lists and calls updateDoneButton. The loop only reads selectedBeans and empties it afterwards, so there is no concurrent modification.

The success branch of the invite callback calls selectedIds.clear() but leaves selectedBeans intact. That breaks the parallel-list promise the new code now leans on. I add selectedBeans.clear() next to it, so both lists are emptied together, as the comment there already says. I deliberately do not call the full clear action there. It touches views, the screen is being left right away, and the existing behaviour there only touches the lists.

Callers of the generated subclass are unaffected. It overrides or calls initViews, collectMemberIds, showFriendList, loadGroupInfo, loadFriends, inviteUsers, onBackClicked, onConfirmClicked and onSearchTextChanged, and none of their signatures change. The new @Click method is picked up when the annotation processor regenerates that subclass. onConfirmClicked reads selectedIds exactly as before, so the JSON posted as chat_uid has the same shape and order. The one difference is that deselected ids are no longer in it.

Some edge cases. Deselecting from the strip while a search is active redraws the row only if that friend is in the current result, which is all that is visible anyway. The flag still lives on the shared bean, so clearing the search later shows the right state. A strip tap on empty space between items finds no child and is ignored. When the selection empties, selectedAdapter keeps its stale data while the strip is hidden. The next selection calls setData again before the strip shows, so nothing stale is ever displayed.

A test should cover these paths. Select two friends, tap the second in the strip, and check that selectedIds, selectedBeans, the label and that friend's flag all agree. Repeat the same with a search narrowing the list so the removed friend's row is not displayed. Check that clear-all empties both lists, resets every flag and hides both the strip and the right action. Check that a horizontal drag on the strip scrolls it and deselects nobody. Finally, check that confirming after a strip removal posts only the remaining ids.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,8 +135,8 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Kept in step with selectedBeans by the item click handler: an entry is added to both only
-     * when its id is absent, and removed from both together.
+     * Kept in step with selectedBeans by setFriendSelected and the clear action: an entry is added
+     * to both only when its id is absent, and removed from both together at the same index.
      */
     List<String> selectedIds = new ArrayList<>();
     /**
@@ -148,6 +149,11 @@
      * Rebuilt from selectedIds on each confirm, and its JSON becomes chatUserJson.
      */
     List<IMChatCreateGroupListBean> selectedMembers = new ArrayList<>();
+    /**
+     * The rows the friend adapter was last given, either the filtered friends or a search result.
+     * Used to find a friend's row when their selection changes from the strip or the clear action.
+     */
+    List<IMGetAllFriendsBean> displayedFriends = new ArrayList<>();
 
     int selectionCount = 0;
 
@@ -172,6 +178,9 @@
 
         searchEngine = SearchEngine.create();
         titleView.setText("添加成员");
+        // The right action clears every chosen friend; updateDoneButton shows it only while
+        // something is selected.
+        rightActionView.setText("清空");
         rightActionView.setVisibility(View.GONE);
 
         friendList.setLayoutManager(layoutManager = new LinearLayoutManager(getActivity()));
@@ -192,37 +201,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
                 IMGetAllFriendsBean bean = (IMGetAllFriendsBean) friendAdapter.getItem(position);
-                boolean isSelect = false;
-
-                // The new state is the opposite of the bean's current flag.
-                if (!bean.isSelected())
-                    isSelect = true;
-                else
-                    isSelect = false;
-
-                String uid = bean.getData();
-
-                // The contains checks keep duplicates out: tapping an unselected friend with id
-                // "7" adds "7" once, and tapping again removes it.
-                if (isSelect) {
-                    if (!selectedIds.contains(uid)) {
-                        selectedIds.add(uid);
-                        if (selectedBeans != null) {
-                            selectedBeans.add(bean);
-                        }
-                    }
-                } else {
-                    if (selectedIds.contains(uid)) {
-                        selectedIds.remove(uid);
-                        selectedBeans.remove(bean);
-                    }
-                }
-
-                // Runs before the bean flag changes, but the button reads only selectedIds and
-                // selectedBeans, so the order does not affect the count shown.
-                updateDoneButton();
-
-                bean.setSelected(isSelect);
+
+                // The new state is the opposite of the bean's current flag. Tapping an unselected
+                // friend with id "7" adds "7" once, and tapping again removes it.
+                setFriendSelected(bean, !bean.isSelected());
                 friendAdapter.notifyItemChanged(position);
             }
 
@@ -251,6 +233,34 @@
         selectedList.setLayoutManager(selectLayoutManager);
         selectedList.setAdapter(selectedAdapter);
 
+        // A single tap on a chosen friend in the strip removes them from the selection. Other
+        // touches are left alone so the strip still scrolls.
+        final GestureDetector stripTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        selectedList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!stripTapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= selectedBeans.size()) {
+                    return false;
+                }
+                hideKeyboard(rv);
+                removeSelectedFriend(selectedBeans.get(position));
+                return true;
+            }
+        });
+
         // Starts the load chain: group info first, then friends.
         loadGroupInfo();
     }
@@ -270,6 +280,7 @@
         // view is shown and the adapter keeps its previous rows.
         if (result != null && result.size() > 0) {
             friendAdapter.setData(result);
+            displayedFriends = result;
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -281,19 +292,90 @@
     }
 
     /**
-     * With two ids selected the label reads "完成(2)" and the strip appears, scrolled toward its
-     * end. With none, the plain label shows and the strip hides.
+     * With two ids selected the label reads "完成(2)", the strip appears and the clear action
+     * shows. With none, the plain label shows and both the strip and the clear action hide.
      */
     void updateDoneButton() {
         if (selectedIds == null || selectedIds.size() == 0) {
             finishButton.setText("完成");
             selectedList.setVisibility(View.GONE);
+            rightActionView.setVisibility(View.GONE);
         } else {
             finishButton.setText("完成(" + selectedIds.size() + ")");
             selectedList.setVisibility(View.VISIBLE);
+            rightActionView.setVisibility(View.VISIBLE);
             selectedAdapter.setData(selectedBeans);
+        }
+    }
+
+    /**
+     * Marks one friend as chosen or not and keeps selectedIds, selectedBeans and the bean's flag
+     * in step. The contains check keeps duplicates out, and a removal drops the id and the bean at
+     * the same index so the two lists stay parallel. Only a new selection scrolls the strip toward
+     * its end, so removing from the middle of the strip does not jump away from it.
+     */
+    void setFriendSelected(IMGetAllFriendsBean bean, boolean isSelect) {
+        String uid = bean.getData();
+
+        if (isSelect) {
+            if (!selectedIds.contains(uid)) {
+                selectedIds.add(uid);
+                selectedBeans.add(bean);
+            }
+        } else {
+            int index = selectedIds.indexOf(uid);
+            if (index >= 0) {
+                selectedIds.remove(index);
+                selectedBeans.remove(index);
+            }
+        }
+
+        bean.setSelected(isSelect);
+        updateDoneButton();
+
+        if (isSelect && selectedBeans.size() > 0) {
             selectedList.smoothScrollToPosition(selectedBeans.size());
         }
+    }
+
+    /**
+     * Called when a chosen friend is tapped in the strip: drops them from the selection and
+     * redraws their row in the friend list if it is on show.
+     */
+    void removeSelectedFriend(IMGetAllFriendsBean bean) {
+        setFriendSelected(bean, false);
+        refreshFriendRow(bean);
+    }
+
+    /**
+     * Redraws the friend's row when it is among the rows the adapter shows; a friend hidden by the
+     * current search is left alone and shows the right state once it is listed again.
+     */
+    void refreshFriendRow(IMGetAllFriendsBean bean) {
+        int row = displayedFriends.indexOf(bean);
+        if (row >= 0) {
+            friendAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Drops every chosen friend at once. Each bean's flag is reset and its row redrawn before the
+     * two lists are emptied, so the friend list, strip and done button agree afterwards.
+     */
+    @Click(R.id.rightActionView)
+    void onClearSelectionClicked() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+
+        for (IMGetAllFriendsBean bean : selectedBeans) {
+            bean.setSelected(false);
+            refreshFriendRow(bean);
+        }
+
+        selectedIds.clear();
+        selectedBeans.clear();
+        updateDoneButton();
     }
 
     void loadGroupInfo() {
@@ -399,6 +481,7 @@
         // positions agree.
         searchEngine.setSourceData(filters);
         friendAdapter.setData(filters);
+        displayedFriends = filters;
         indexBar.setmSourceDatas(filters).invalidate();
         suspensionDecoration.setmDatas(filters);
         emptyView.setVisibility(View.GONE);
@@ -493,6 +576,7 @@
                         // so the user can confirm again.
                         if (model.getCode() == 1) {
                             selectedIds.clear();
+                            selectedBeans.clear();
                             Toast.makeText(OGGWApplication_.getInstance(), model.getMsg(), Toast.LENGTH_SHORT).show();
                             handleBackPressed();
                         } else {
